The call slider feels crude. When released short of an edge the knob jumps straight back to the centre. On the first move it snaps its middle under the finger, so a grab near the knob's edge makes it leap. A gesture the system cancels leaves the knob wherever it stopped, and later touches are still tested against the centre spot rather than where the knob is drawn. The knob should keep the grip where it was grabbed and slide back to centre smoothly on release or cancel. Only touches on the visible knob should start a drag. Edge events must still fire as today.

The view draws a background bitmap and then the knob at `slidBtnLeft`. `onTouchEvent` drives everything. On `ACTION_DOWN` it accepts the gesture only if the x position lies in the knob span measured from the centre: `backgroundWidth / 2 - slidBtnWidth/2` up to `backgroundWidth / 2 + slidBtnWidth/2`. On `ACTION_MOVE` it sets `slidBtnLeft = (int) event.getX() - slidBtnWidth/2`. On `ACTION_UP` it fires `rightEvent` or `leftEvent` when the knob sits at an edge, and otherwise assigns the centre value straight back. `flushView` then clamps and invalidates once.

Three weaknesses follow from this. First, the move handler ignores where on the knob the finger landed. Take the example values from the comments: a 300 px background and a 100 px knob, so the centred knob spans 100 to 200. A finger that goes down at 180 and moves to 185 gives 185 - 50 = 135. The knob lurches 35 px for a 5 px movement. Second, a release short of an edge teleports the knob. With the knob at 140 on release, the next frame draws it at 100 with nothing in between. Third, there is no `ACTION_CANCEL` case. A cancelled gesture, for example when a parent intercepts it, falls through the switch, runs `flushView`, and leaves the knob at, say, 170.

That third case is worse than it looks because the down hit test is tied to the centre, not to `slidBtnLeft`. With the knob drawn at 170 to 270, a touch at 120 starts a drag on empty background, and a touch at 250 on the visible knob is rejected. The same mismatch exists after an event has fired: the knob rests at 200, yet a tap at 150 is accepted. `ACTION_UP` then sees 200 >= 200 and fires `rightEvent` again without any slide.

So the wanted behaviour has three parts. The knob keeps its grip under the finger. The knob returns to centre in a short animation on an unsuccessful release and on cancel. The hit test follows the knob as drawn. These belong together: once the knob can be caught mid-animation at a non-centre position, a centre-based hit test would be wrong, and a cancel that left the knob stranded would stay visible.

For the grip I record, at down time, the distance from the knob's left edge to the finger in a new float `grabOffset`. Each move then sets `slidBtnLeft = event.getX() - grabOffset`. In the example the down at 180 gives `grabOffset` 80, and the move to 185 gives 105, a 5 px step as expected. A finger that drags to 250 gives 170. Reaching the right edge now takes a finger at 280, where 280 - 80 = 200 equals `backgroundWidth - slidBtnWidth`. `flushView` still clamps overshoot, so 290 gives 210 and is clamped to 200. The release check stays unchanged, and because it compares against exactly that clamped bound, the edge events fire on the same condition as before. I also keep the value as a float instead of truncating to int, since `slidBtnLeft` is already a float and the animation will produce fractional positions anyway.

For the return I use a `ValueAnimator` from the Android framework, with a `DecelerateInterpolator`, running from the current `slidBtnLeft` to the centre. Each update writes the animated value into `slidBtnLeft` and calls `flushView`, so clamping and invalidation stay in one place. The duration lives in a private constant of 200 ms, which is short enough not to feel sluggish on a call screen. I considered posting a manual stepping runnable or using `Scroller`. The animator is simpler, already handles frame timing, and is part of the same platform the view builds on, so it brings no new dependency. If the knob is already exactly at the centre, I skip starting an animator at all.

The centre value used to be written out three times, in `initView`, in the down hit test and in the up handler, and the animator needs it again. I pull it into a small private `getCenterLeft()` that returns `backgroundWidth / 2 - slidBtnWidth / 2` with the same integer halves. With 300 and 100 it still returns 150 - 50 = 100, so the start position is unchanged. The comment about integer halves moves along with that expression.

The hit test on down becomes a check against the knob as drawn: reject when `firstX > slidBtnLeft + slidBtnWidth` or `firstX < slidBtnLeft`. While the knob is centred this is the same 100 to 200 span as before, so the ordinary case behaves identically. After an event has left the knob at the right edge, a tap at 150 is now refused. A touch on the knob itself at 250 is accepted, and releasing it there still fires `rightEvent`, which matches what a user sees: the knob is at the edge. The `return false` for rejected touches stays, so the view still declines gestures that miss the knob.

A down on the knob during the return animation must stop the animation. Otherwise the animator would keep overwriting `slidBtnLeft` under the finger. I cancel it only after the hit test passes, so a stray touch elsewhere does not freeze the knob halfway. `cancel()` leaves the knob at its current animated value, and `grabOffset` is measured from there. The user picks the knob up exactly where it is drawn.

`ACTION_CANCEL` gets its own case. It starts the same return animation and fires nothing, because a cancelled gesture is not a decision to answer or hang up. The up handler's fallback branch calls the same starter, so the two paths cannot drift apart. The starter cancels any previous animator first, so starting twice never leaves two animators competing.

The view can be detached mid-animation, for instance when the call activity finishes. A running animator would then keep a reference to the view and keep invalidating it. In `onDetachedFromWindow` I `end()` the animator rather than cancel it. That jumps to the final centre value through the update listener, so a reattached view would not show a half-returned knob. I then drop the reference and call `super`.

Several comments become false and must be mended. The header comment says a gesture must start on the knob's centred spot and that the knob snaps back. The comments in the down and move cases describe the centre-based check and the centring of the knob under the finger. The `flushView` comment says it runs after every handled event and clamps the snapped-back centre, but it now also runs on every animation frame. Nothing public changes: `setOnEvent`, the `OnEventListener` interface and the `listener` field stay as they are. The calling activity registers its listener through `setOnEvent` and keeps receiving `rightEvent` and `leftEvent` under the same edge conditions.

A test should pin down several things. With a 300 px background and a 100 px knob, a down at 180 and a move to 185 place the knob at 105. A move to 280 followed by up fires `rightEvent` exactly once. An up at knob position 140 leaves the knob animating and ending at 100 without any listener call. A cancel from 170 also ends at 100 silently. A down at 150 while the knob rests at 200 is rejected. A down on the knob during the animation stops it at the current value. Detaching mid-animation leaves `slidBtnLeft` at the centre.

@@ -1,12 +1,14 @@
 /*
  * A custom View that draws a background bitmap with a knob bitmap on top, sized exactly to the
- * background, and works like a slide-to-answer switch. A gesture must start on the knob's centred
- * spot; each move centres the knob under the finger, and flushView clamps it to the background and
- * redraws. On release, a knob at the right edge fires rightEvent, at the left edge leftEvent,
- * otherwise it snaps back to centre.
+ * background, and works like a slide-to-answer switch. A gesture must start on the knob where it
+ * is currently drawn; each move keeps the knob at the same spot under the finger where it was
+ * grabbed, and flushView clamps it to the background and redraws. On release, a knob at the right
+ * edge fires rightEvent, at the left edge leftEvent, otherwise it slides back to centre in a short
+ * animation; a cancelled gesture slides back the same way without firing anything.
  */
 package com.draranex.callcenter.phonecallui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.draranex.common.R;
 
@@ -42,6 +45,19 @@
     private int slidBtnWidth;
 
     public OnEventListener listener;
+
+    /**
+     * 松手后滑块弹回中间的动画时长（毫秒）
+     */
+    private static final long SNAP_BACK_DURATION = 200;
+
+    private ValueAnimator snapBackAnimator;
+
+    /**
+     * Distance from the knob's left edge to the finger when the drag started, so the knob keeps
+     * its grip instead of jumping its centre under the finger.
+     */
+    private float grabOffset;
 
     public CallToggleButton(Context context) {
         super(context);
@@ -75,8 +91,7 @@
         backgroundWidth = backgroundBitmap.getWidth();
         slidBtnWidth = slidBtn.getWidth();
 
-        // Integer halves centre the knob, e.g. background 300 and knob 100 give 150 - 50 = 100.
-        slidBtnLeft = backgroundWidth / 2 - slidBtnWidth/2 ;
+        slidBtnLeft = getCenterLeft();
 
 
     }
@@ -91,6 +106,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
         canvas.drawBitmap(slidBtn, slidBtnLeft, 0, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.end(); // 直接跳到动画终点，滑块回到中间
+            snapBackAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -100,15 +124,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = firstX = (int) event.getX();
-                // Only touches within the centred knob span, 100 to 200 in the example, start a
-                // drag; the check uses the centre, not the current slidBtnLeft.
-                if (firstX > backgroundWidth / 2 + slidBtnWidth/2 || firstX < backgroundWidth / 2 - slidBtnWidth/2)
+                // Only touches on the knob where it is drawn right now start a drag, e.g. 100 to
+                // 200 while it rests in the centre of a 300 wide background with a 100 wide knob.
+                if (firstX > slidBtnLeft + slidBtnWidth || firstX < slidBtnLeft)
                     return false; // 如果点在滑块之外就什么也不做，直接返回false
+                cancelSnapBack(); // 手指按住滑块时停止弹回动画
+                grabOffset = firstX - slidBtnLeft;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger at x = 250 gives 200, which flushView then clamps to at most 300 - 100
-                // = 200.
-                slidBtnLeft = (int) event.getX() - slidBtnWidth/2;
+                // The knob keeps the spot where it was grabbed: grabbed 80 px from its left edge,
+                // a finger at x = 250 gives 170, and x = 290 gives 210, which flushView then
+                // clamps to at most 300 - 100 = 200.
+                lastX = (int) event.getX();
+                slidBtnLeft = event.getX() - grabOffset;
                 break;
             case MotionEvent.ACTION_UP:
                 // flushView clamps to exactly backgroundWidth - slidBtnWidth, so reaching the edge
@@ -118,8 +146,11 @@
                 } else if (slidBtnLeft <= 0) {
                     listener.leftEvent();
                 } else {
-                    slidBtnLeft = backgroundWidth / 2 - slidBtnWidth/2; // 否则弹回原位
+                    startSnapBack(); // 否则以动画弹回原位
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startSnapBack(); // 手势被取消时同样弹回原位，不触发任何事件
                 break;
         }
 
@@ -128,7 +159,7 @@
     }
 
     private void flushView() { // 刷新视图
-        // Runs after every handled event, so the snapped-back centre is clamped as well.
+        // Runs after every handled event and on every frame of the snap-back animation.
         slidBtnLeft = slidBtnLeft > 0 ? slidBtnLeft : 0; // 避免滑块滑出背景的左边界
         slidBtnLeft = slidBtnLeft < backgroundWidth - slidBtnWidth ?
                 slidBtnLeft : backgroundWidth - slidBtnWidth; // 避免滑块滑出背景的右边界
@@ -136,6 +167,45 @@
     }
 
     /**
+     * 滑块居中时的左边距
+     */
+    private int getCenterLeft() {
+        // Integer halves centre the knob, e.g. background 300 and knob 100 give 150 - 50 = 100.
+        return backgroundWidth / 2 - slidBtnWidth / 2;
+    }
+
+    /**
+     * 以动画把滑块从当前位置弹回中间
+     */
+    private void startSnapBack() {
+        cancelSnapBack();
+        int target = getCenterLeft();
+        if (slidBtnLeft == target)
+            return;
+        snapBackAnimator = ValueAnimator.ofFloat(slidBtnLeft, target);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidBtnLeft = (Float) animation.getAnimatedValue();
+                flushView();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * 停止弹回动画，滑块停在当前位置
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    /**
      * 自定义事件监听器
      *
      */
